The verification state holder only moves forward: once a verification ends as Verified, Blocked, Error or ShouldBeBlockedOnDisplay, it cannot return to NotStarted. So a holder cannot be reused for another verification without stale results showing. Add a way to reset it that also reports the outcome it held.

Right now the constructor creates one MutableStateFlow that starts at NotStarted and stores it in both state and stateFlow. Every listener callback only ever writes a finished outcome into it: Verified, Blocked with its reasons, Error, or ShouldBeBlockedOnDisplay. Nothing ever writes NotStarted again. A caller that wants to run a second verification through the same holder, or just clear the last outcome, has two choices. It can build a new holder, and then collectors of the old stateFlow are left on the old value. Or it can write delegate.state directly, as the resumer does for some callbacks, which puts knowledge of the starting state outside this class.

I want one operation on the holder that puts the flow back to NotStarted and hands back whatever it held, so the caller can log or act on the outcome it is clearing. Reading getValue and then calling setValue would leave a gap: a callback could land between the two, and its outcome would be overwritten without ever being returned. So I loop on compareAndSet, which MutableStateFlow offers, until the swap succeeds against the value just read. Because state and stateFlow are the same object, readers holding stateFlow see the reset too, and nothing about the existing callbacks or fields changes.

Here are two examples. If the holder holds Blocked with a given reasons object, reset returns that same Blocked instance and the flow then holds NotStarted, which collectors receive as a new emission. If the holder already holds NotStarted, reset returns NotStarted, and since a StateFlow skips equal values, collectors see nothing. Today neither case is possible without touching the field from outside. The flow is a raw type, so the value read back needs a cast to AdQualityVerificationState. Every value the file writes is one of its subtypes, so the cast holds.

The header comment says the flow starts at NotStarted and that callbacks replace the value. I extend it to say the holder can return there. A test should check that reset after onBlocked returns the Blocked state and leaves stateFlow at NotStarted, and that reset on a fresh holder returns NotStarted.

@@ -1,5 +1,6 @@
 /*
- * Keeps the current verification state in a single MutableStateFlow that starts at NotStarted.
+ * Keeps the current verification state in a single MutableStateFlow that starts at NotStarted and
+ * can be put back there with reset so the holder can serve another verification.
  * Each listener callback replaces the value with the matching state. For both kinds of block, only
  * the two reason lists are kept; the ad object, type, unit id, bid, creative, network and
  * timestamp are dropped.
@@ -33,6 +34,19 @@
                 AdQualityVerificationState.NotStarted.INSTANCE);
         this.state = mutableStateFlow;
         this.stateFlow = mutableStateFlow;
+    }
+
+    /**
+     * Puts the state back to NotStarted and returns the state it replaced. The swap is done with
+     * compareAndSet so an outcome written concurrently is either returned here or kept, never lost.
+     */
+    public final AdQualityVerificationState reset() {
+        while (true) {
+            Object previous = this.state.getValue();
+            if (this.state.compareAndSet(previous, AdQualityVerificationState.NotStarted.INSTANCE)) {
+                return (AdQualityVerificationState) previous;
+            }
+        }
     }
 
     public final void onVerified() {
